The splash screen always holds the user for the full five seconds after the storage permission question is settled, with no way to move on sooner. Returning users who have already seen it have to sit through the wait on every launch. Tapping anywhere on the splash should skip the rest of the wait and continue at once, but only after the permission step is over, so the permission outcome still comes first. The main screen must open exactly once: not again when the timer later runs out, and not twice if the hand-over is started more than once.

Today the splash does three things in `onCreate`: it queues a startup request, checks or asks for `WRITE_EXTERNAL_STORAGE`, and then, by one path or another, calls `proceedToMain`. That method builds a fresh `Handler` and posts `new DelayedAction(this, 4)` to run 5000 ms later. Nothing keeps a reference to the handler or to the posted runnable, so once it is posted nothing can touch it. That is why there can be no "skip": to run the hand-over early, the code has to pull the timed one back first, and it has no handle on it.

So the first need is state. I keep the handler in a field, `splashHandler`, and keep the runnable that was posted in `pendingAction`. I also add a `handedOver` flag that turns true the moment the hand-over actually runs. The handler can be built in the field initializer. Activities are built on the main thread, so a no-argument `Handler` still binds to the main looper, just as the one built inside `proceedToMain` does now. I move the Javadoc remark about the looper to the field so that the comment stays true.

Next is the runnable itself. I don't post `DelayedAction` directly. I wrap it in a small anonymous `Runnable` that checks `handedOver`, sets it, and only then calls `delayedAction.run()`. `DelayedAction` must already be a `Runnable`, because it is handed to `postDelayed` today, so calling `run()` on it is plain `Runnable` use. The wrapper is the single place where "has the main screen been opened" is decided, whether the timer or a tap gets there first. I use an anonymous class rather than a lambda because nothing in the file suggests which language level it is built with, and an anonymous class works either way.

`proceedToMain` gains one more rule: if `pendingAction` is already set, it returns without posting anything. This matters for the skip feature. With a tap in the picture, a second posted action would open the main screen again after the user had already skipped. It also closes an existing gap. Today each call to `proceedToMain` posts its own `DelayedAction`, so two calls would mean two hand-overs. With the early return, at most one is ever scheduled.

The skip itself lives in a new public method, `skipWait`. It does nothing if `pendingAction` is still null, which is the case while the permission request is pending, and nothing if `handedOver` is already true. Otherwise it calls `splashHandler.removeCallbacks(pendingAction)` and runs the wrapper straight away. I remove the callback before running, rather than just relying on the flag, so no stray message waits in the queue. With only the flag it would do no harm, but it would keep a reference to the activity alive for the rest of the five seconds.

For the tap I register a click listener on `findViewById(android.R.id.content)` right after the fullscreen flags are set in `onCreate`. `setContentView` has run by then, so the content frame exists. Clicks on children that are not clickable bubble up to it, so a tap anywhere on the splash layout reaches it. I could have put the listener on a view from `splash_layout`, but that would tie the feature to an id I would have to invent. The content frame is a platform id that always exists. I wrap the registration in the same try/catch-and-print style the rest of `onCreate` uses, so a failure there cannot stop the permission step after it.

I consider instead letting a tap call `proceedToMain` with a zero delay. That leaves the five-second message in the queue and relies on a second path to avoid a double launch, so it is more fragile. I also consider letting a tap skip the permission step. I reject that: the request code 786 flow and its handling in `onRequestPermissionsResult` should decide when the app may move on, and a tap before that point must be ignored. The null check on `pendingAction` gives me exactly that.

Take a launch where the permission is already granted. Under the present lines, `proceedToMain` posts `DelayedAction(this, 4)`. If the user taps at 1000 ms nothing happens, and the action runs at 5000 ms. Under the new lines the same launch posts the wrapper. A tap at 1000 ms removes it from the queue and runs it then, `handedOver` becomes true, and at 5000 ms nothing fires, because the message was removed.

Now take a launch where the dialog is showing and the user taps the splash behind it at 1000 ms. Today that does nothing, and with the change it still does nothing, because `pendingAction` is null until `onRequestPermissionsResult` with 786 calls `proceedToMain`. After that the 5000 ms wait starts, and a tap can cut it short as before.

Edge cases. If both a tap and the timer somehow arrive in the same looper turn, the flag in the wrapper makes sure only the first one calls `DelayedAction.run()`. A second tap after the hand-over sees `handedOver` true and returns. `proceedToMain` after a skip sees `pendingAction` already set and returns, so there is no second launch. Everything runs on the main thread, so the plain boolean and field need no synchronisation.

The permission test already calls `onRequestPermissionsResult(786, ...)` after launch, with both `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and those paths still end in one scheduled hand-over after 5000 ms. So whatever they assert about the delayed launch should keep holding. A new test should launch, answer the permission, call `skipWait` or perform a click on the content view, and check that the next screen starts without advancing the clock. It should then advance past 5000 ms and confirm no second start. Another should call `skipWait` before answering the permission and check that nothing starts. A third should call `proceedToMain` twice and confirm that only one hand-over happens.

I also update the header comment so it mentions the tap-to-skip and that the hand-over runs once. Otherwise it would describe only the timer path.

@@ -2,7 +2,8 @@
  * Splash screen: it queues a startup request, makes sure the storage write permission is granted
  * or asked for, and then hands control to a delayed action. Whether the permission is already
  * granted, or the user answers the request, it ends in proceedToMain. That method posts a
- * DelayedAction to run after five seconds.
+ * DelayedAction to run after five seconds. Once that is scheduled, a tap anywhere on the splash
+ * skips the rest of the wait and runs it at once. Either way the hand-over runs only once.
  */
 package com.gardevex.biodatamaker.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.gardevex.biodatamaker.R;
@@ -30,6 +32,18 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Holds the timed hand-over. Handler() with no argument binds to the calling thread's looper;
+     * activities are built on the main thread, so this is the main looper.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /** The hand-over scheduled by proceedToMain, or null while none is scheduled yet. */
+    private Runnable pendingAction;
+
+    /** True once the hand-over has run, whether by the timer or by a tap. */
+    private boolean handedOver = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,19 @@
 
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        try {
+            // A tap anywhere on the splash skips the rest of the wait, but only once the
+            // permission step has ended and proceedToMain has scheduled the hand-over.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWait();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
 
@@ -104,20 +131,48 @@
     }
 
     /**
-     * Handler() with no argument binds to the calling thread's looper, here the main thread.
-     * DelayedAction(this, 4) runs after 5000 ms.
+     * DelayedAction(this, 4) runs after 5000 ms, unless skipWait runs it sooner. Only the first
+     * call schedules anything; later calls return at once so the main screen opens only once.
      */
     public final void proceedToMain() {
         try {
-            new Handler().postDelayed(
-                    new DelayedAction(this, 4),
-                    5000);
+            if (pendingAction != null) {
+                return;
+            }
+            final DelayedAction delayedAction = new DelayedAction(this, 4);
+            pendingAction = new Runnable() {
+                @Override
+                public void run() {
+                    if (handedOver) {
+                        return;
+                    }
+                    handedOver = true;
+                    delayedAction.run();
+                }
+            };
+            splashHandler.postDelayed(pendingAction, 5000);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Runs the scheduled hand-over at once instead of waiting out the rest of the 5000 ms.
+     * Does nothing before proceedToMain has scheduled it, or after it has already run.
+     */
+    public final void skipWait() {
+        try {
+            if (pendingAction == null || handedOver) {
+                return;
+            }
+            splashHandler.removeCallbacks(pendingAction);
+            pendingAction.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
